Orders waiting for a payment answer are polled every three minutes for as long as the process lives. If the server never answers, for example because the network stays down, the game is never told anything about that order, and the queue only grows. The queue is also shared by the timer thread and by the threads that add and remove orders, with no coordination. Orders should stop being polled about thirty minutes after they are queued. The registered pay callback should then get a failure that names the order, and the queue should be safe across threads. A confirmed answer to a check sent before the order expired may still arrive afterwards and is reported as before.

Today the queue is two parallel ArrayLists, PayParamList and PayOrderList. onResume appends to both when IS_PAY is set and checks the order at once. The timer task walks both by index every three minutes and calls checkPayPresenterImp.checkPayState for each entry. RemoveOrder, which the presenter calls once the server answers, drops the matching index from both. Nothing else ever removes an entry. An order only leaves the queue when the server answers, and an order whose check keeps failing on the network is retried forever.

Take an order queued while the device is offline for good. Under the present lines it is checked on resume and then on every tick, every 180000 ms, until the process dies. The game's PayCallBack is never called for it: checkPayStateFailed only runs when the server answered with a non-zero code, and there is no answer. Each further unanswered payment adds one more entry that is polled forever. The game cannot tell "still waiting" apart from "lost".

The queue is also touched from several threads. java.util.Timer runs its task on its own thread. onResume runs on the caller's thread. RemoveOrder runs wherever the presenter's network callback lands, probably a background thread. The timer loop reads PayOrderList.size() and then PayParamList.get(i). If an answer removes an entry between those reads, get(i) can go past the end and throw IndexOutOfBoundsException inside run(). An exception thrown from a TimerTask ends the Timer's thread. After that, no queued order is polled again for the life of the singleton, because StartTimer only runs once in getInstance. Once the timer also starts removing expired entries, these races get worse, so expiry cannot be added safely without coordinating access.

I want each pending order to carry the time it was queued. The timer should drop any order older than a fixed limit and report it to the registered callback as PAY_SATE_FAILURE. I pick thirty minutes and keep it in a private constant, ORDER_EXPIRE_MILLIS. That is ten polling intervals, generous for a payment that the user has already completed or abandoned. Storing a timestamp in the current design would need a third parallel list that stays aligned with the other two. So I replace the pair with one list of small PendingOrder entries holding the param, the order id and queuedAt. The index alignment that the old comments defend then cannot break at all. Both lists were private and no other class touches them, so this changes nothing outside the class. RemoveOrder keeps its name and signature because CheckPayPresenterImp calls it with the order id.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A user changing the device time should not make every queued order expire at once, or never expire. elapsedRealtime is monotonic and keeps counting through deep sleep. The android.os package is already imported for Bundle, so this needs only one more import.

I considered counting attempts instead of time. The number of checks an order gets depends on where in the three-minute cycle it was queued, and on the extra immediate check in onResume. A time limit says exactly what the game will experience, so I prefer it. I also considered CopyOnWriteArrayList or Collections.synchronizedList. Expiry is a compound step: decide which entries are too old, then remove them. Those lists do not make that step atomic, and a synchronized list still needs manual locking to iterate. A plain ArrayList guarded by synchronized on the list itself, in onResume, RemoveOrder and the timer, is simpler and clearly correct. The list field becomes final so the lock object never changes.

In the timer, I hold the lock only long enough to sort the entries into expired and still-waiting, and to removeAll the expired ones. PendingOrder does not override equals, so removeAll removes exactly those instances. The checks and the failure reports then run outside the lock. That matters because checkPayState may answer synchronously, or on a thread that calls RemoveOrder. Holding the lock while calling out could deadlock, or at least block those callers. The old early return for an empty queue is no longer needed: with no entries both loops do nothing, and checkPayPresenterImp is never touched. Entries can only be added by onResume, which uses the presenter right after adding one, so the ordering requirement stays as the header describes it.

The report for an expired order goes through a new private method, reportExpiredOrder. It reads the current callback from PayCallbackManager the same way checkPayStateFailed does. It calls back with PAY_SATE_FAILURE and a JSON string with a message and the order_id, built with JSONObject from a TreeMap. This has the same "message" shape that pay() uses for request failures, plus the id, so the game knows which order gave up. I keep the callback in a local variable rather than the shared payCallBack field, because this runs on the timer thread. I log the expiry with JYLogUtil, as the other failure paths in this class do. The message text is in Chinese, like the other user-facing strings here.

Here is an example under the new lines. The timer started at minute 0, and an order is queued by onResume at minute 1. It is checked immediately, then on the ticks at minutes 3, 6 and so on through 30. At minute 30 its age is 29 minutes, which is below the limit, so it is still checked. At minute 33 its age is 32 minutes, which is at or above 30, so it is removed and reported once as {"message":"支付结果查询超时","order_id":"…"}, with no further check. Under the present lines the same order would still be checked at minute 33 and on every tick after it. If the server answers at minute 6 instead, the presenter calls RemoveOrder, the entry disappears, and the answer is reported through checkPayStateSuccess exactly as now.

One edge case remains. A check sent on the minute-30 tick might answer only after the minute-33 tick has already expired the order. RemoveOrder then finds nothing and returns quietly; that is the existing "already removed" path. The presenter probably still forwards the answer to checkPayStateSuccess, so the game could see a failure for that order and then a success. I accept that. A late confirmed payment is more accurate than the timeout, and suppressing it would hide a real charge. I state it in the task so callers know a later success is authoritative.

RemoveOrder keeps its contract. order_id must not be null, only the first match goes, and an unknown id does nothing. The search and the removal now happen under the lock, so an entry cannot shift between finding its index and removing it. onResume reads the order id once, adds the entry under the lock, and checks outside it. It still requires payOrderBean and jyPayPluginParam to be set, as WapPaymentView and PayDiaLog do before it.

The class header comment and the StartTimer comment describe two parallel queues and unlimited retries, so both need rewording. The header should name the single queue and the thirty-minute cutoff. The loop comment should say orders are retried until they are answered or expire. checkPayStateSuccess, checkPayStateFailed, pay and orderParam are unaffected.

A test should pin several things down. The first is the boundary: an entry whose age is exactly ORDER_EXPIRE_MILLIS expires, because the comparison is >=, and one a millisecond younger is checked. The second is that an expired order is reported exactly once, with its order_id, and never passed to checkPayState. It should also confirm that RemoveOrder on [A, B, C] with B leaves A and C with their own parameters, and that removing an unknown or already-expired id is harmless. Finally, adding and removing from other threads while a tick runs should no longer be able to throw inside the timer.

@@ -1,18 +1,21 @@
 /*
  * Places payment orders with the server and then polls their payment state until the server
- * answers. A singleton holds two parallel queues, PayParamList and PayOrderList. When IS_PAY is
- * set, onResume appends the pending order to them and checks it at once, and a timer started with
- * the instance re-checks every queued order every three minutes through CheckPayPresenterImp. That
- * presenter drops an order from the queues once the server answers and reports to
- * checkPayStateSuccess or checkPayStateFailed, which pass the outcome to the PayCallBack currently
- * registered with PayCallbackManager. onCreate must run before onResume, because it creates the
- * presenter that onResume uses.
+ * answers or the order has waited too long. A singleton holds one queue of pending orders, each
+ * with its request parameters and the time it was queued. When IS_PAY is set, onResume appends
+ * the pending order to it and checks it at once, and a timer started with the instance re-checks
+ * every queued order every three minutes through CheckPayPresenterImp. That presenter drops an
+ * order from the queue once the server answers and reports to checkPayStateSuccess or
+ * checkPayStateFailed, which pass the outcome to the PayCallBack currently registered with
+ * PayCallbackManager. An order still unanswered thirty minutes after it was queued is dropped by
+ * the timer and reported to that callback as PAY_SATE_FAILURE. onCreate must run before
+ * onResume, because it creates the presenter that onResume uses.
  */
 package com.galmeren.jypaylib.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.GsonBuilder;
 import com.galmeren.general.callback.JYGCallback;
@@ -74,12 +77,32 @@
     public boolean IS_PAY = false;
 
     /**
-     * Parallel to PayOrderList: entry i holds the request parameters for order id i. The two lists
-     * are only added to together in onResume and removed from together in RemoveOrder, which keeps
-     * the indexes aligned.
-     */
-    private ArrayList<JYPayPluginParam> PayParamList = new ArrayList<>();
-    private ArrayList<String> PayOrderList = new ArrayList<>();
+     * How long an order may wait for a server answer, counted from when onResume queued it. The
+     * timer drops an order older than this and reports it as failed instead of polling it forever.
+     */
+    private static final long ORDER_EXPIRE_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * One queued order: its id, the request parameters it was placed with, and the
+     * SystemClock.elapsedRealtime() at which it was queued.
+     */
+    private static class PendingOrder {
+        final JYPayPluginParam param;
+        final String orderId;
+        final long queuedAt;
+
+        PendingOrder(JYPayPluginParam param, String orderId, long queuedAt) {
+            this.param = param;
+            this.orderId = orderId;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Orders still waiting for an answer, oldest first. The timer thread, onResume and
+     * RemoveOrder all touch it, so every access holds its lock.
+     */
+    private final ArrayList<PendingOrder> pendingOrders = new ArrayList<>();
 
     /**
      * Creates the single instance lazily. The timer is started inside the lock, only when the
@@ -125,25 +148,20 @@
 
     /**
      * Matches with order_id.equals, so order_id must not be null, and only the first match is
-     * removed. The same index is dropped from both lists to keep them paired. For example, with
-     * orders [A, B, C], removing B drops index 1 from each list, leaving [A, C] still paired with
-     * their parameters.
+     * removed, together with the parameters it was queued with. For example, with orders
+     * [A, B, C], removing B leaves [A, C]. An order the timer has already dropped as expired is
+     * not found, and nothing happens.
      */
     public void RemoveOrder(String order_id){
-        int index = -1;
-        for (int i = 0; i < PayOrderList.size(); i++) {
-            if (order_id.equals(PayOrderList.get(i))){
-                index = i;
-                break;
+        synchronized (pendingOrders) {
+            for (int i = 0; i < pendingOrders.size(); i++) {
+                if (order_id.equals(pendingOrders.get(i).orderId)){
+                    pendingOrders.remove(i);
+                    return;
+                }
             }
         }
         // 订单已被移除时不再处理
-        if (index < 0){
-            return;
-        }
-
-        PayOrderList.remove(index);
-        PayParamList.remove(index);
     }
 
     /**
@@ -155,13 +173,29 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (PayOrderList.size() < 1){
-                    return;
-                }
-                // Every queued order is checked again. An order whose check failed on the network
-                // is still queued, so it is retried on each tick until the server answers.
-                for (int i = 0; i < PayOrderList.size(); i++) {
-                    checkPayPresenterImp.checkPayState(PayParamList.get(i),PayOrderList.get(i));
+                // Expired orders are taken out under the lock and the rest copied, so the checks
+                // and the reports below run without holding it.
+                ArrayList<PendingOrder> toCheck = new ArrayList<>();
+                ArrayList<PendingOrder> expired = new ArrayList<>();
+                long now = SystemClock.elapsedRealtime();
+                synchronized (pendingOrders) {
+                    for (PendingOrder order : pendingOrders) {
+                        if (now - order.queuedAt >= ORDER_EXPIRE_MILLIS) {
+                            expired.add(order);
+                        } else {
+                            toCheck.add(order);
+                        }
+                    }
+                    pendingOrders.removeAll(expired);
+                }
+                for (PendingOrder order : expired) {
+                    reportExpiredOrder(order.orderId);
+                }
+                // Every order still queued is checked again. An order whose check failed on the
+                // network stays queued, so it is retried on each tick until the server answers or
+                // it expires.
+                for (PendingOrder order : toCheck) {
+                    checkPayPresenterImp.checkPayState(order.param, order.orderId);
                 }
 
             }
@@ -209,9 +243,11 @@
         // before this point.
         if (IS_PAY){
             IS_PAY = false;
-            PayParamList.add(jyPayPluginParam);
-            PayOrderList.add(payOrderBean.getData().getOrder_id());
-            checkPayPresenterImp.checkPayState(jyPayPluginParam,payOrderBean.getData().getOrder_id());
+            String orderId = payOrderBean.getData().getOrder_id();
+            synchronized (pendingOrders) {
+                pendingOrders.add(new PendingOrder(jyPayPluginParam, orderId, SystemClock.elapsedRealtime()));
+            }
+            checkPayPresenterImp.checkPayState(jyPayPluginParam, orderId);
         }
 
 
@@ -284,6 +320,21 @@
         payCallBack = PayCallbackManager.getInstance().getPayCallBack();
         if (payCallBack != null){
             payCallBack.callback(JYGPayStatusCode.PAY_SATE_FAILURE,result);
+        }
+    }
+
+    /**
+     * Tells the callback registered with PayCallbackManager that an order got no answer in time,
+     * with PAY_SATE_FAILURE and {"message": ..., "order_id": ...}. Runs on the timer thread.
+     */
+    private void reportExpiredOrder(String orderId) {
+        JYLogUtil.d("=========check pay expired: "+orderId);
+        PayCallBack callBack = PayCallbackManager.getInstance().getPayCallBack();
+        if (callBack != null){
+            SortedMap<String, Object> info = new TreeMap<>();
+            info.put("message", "支付结果查询超时");
+            info.put("order_id", orderId);
+            callBack.callback(JYGPayStatusCode.PAY_SATE_FAILURE, new JSONObject(info).toString());
         }
     }
 
